The sleep review splits a night into separate sleep periods wherever the chart has three empty 5-minute samples in a row, so any 15-minute break starts a new period. That rule is fixed inside the period-extraction loop and cannot be changed. Some users wake briefly and want those breaks merged into one period. Others want even short breaks shown. The screen that creates each day's page should be able to pass the shortest break, in minutes, that separates two periods. Pages created the existing way must keep today's 15-minute behaviour exactly.

Today `extractSleepTime` walks the `data` array built by `showTable`, where each slot is one 5-minute chart sample and the value 4 marks a sample with no row. It decides where one sleep period ends and the next begins with two hard-coded tests. On an empty sample it checks `i < data.length - 2 && data[i + 1] == 4 && data[i + 2] == 4` and records the time of the sample before. On a non-empty sample it checks `i > 2` and that `data[i - 1]`, `data[i - 2]` and `data[i - 3]` are all 4, and records its own time. The break length is therefore three samples, or 15 minutes. It appears twice, once as index arithmetic in each branch and once in the javadoc, and nothing outside can influence it.

The sample width is a separate hard-coded value: `int sampleRate = 5;` inside `showTable`. The break length in minutes only makes sense against that width, and the two live in different methods with nothing tying them together. The first step is to lift the sample width into a class constant, `CHART_SAMPLE_MINUTES`, and use it in `showTable`. That gives the rest of the class one number to convert minutes into samples. `showTable` keeps sampling every 5 minutes.

For the option itself, the fragment is built through the static `newInstance`, which stores the day strings by calling private setters on the new instance. It does not use an arguments bundle. I follow the same pattern. A new four-argument `newInstance` takes `sleepGapMinutes` and passes it to a private `setSleepGapMinutes`. The existing three-argument `newInstance` now delegates to it with `DEFAULT_SLEEP_GAP_MINUTES`, which is 15. The pager adapter calls the three-argument form with the day, the previous day and the next day, so that call keeps compiling and keeps the 15-minute rule. I make the default constant public because a caller that wants to offer a choice needs to know the baseline.

I considered storing the option as a count of samples, but minutes are what a settings screen would offer. Minutes also stay meaningful if the sample width ever changes. The conversion therefore happens once, in the setter, and the field `mGapSamples` holds the count that the loop actually uses. The field starts at `DEFAULT_SLEEP_GAP_MINUTES / CHART_SAMPLE_MINUTES`, which is 3. A fragment created without going through the setter still behaves as it does today.

The conversion rounds up. A break has to reach the requested minutes before it splits, so 12 minutes needs three empty samples rather than two. Concretely, 15 gives 3, 12 gives 3, 10 gives 2, 7 gives 2 and 1 gives 1. I do the rounding as a division plus a remainder check, not by adding 4 before dividing, so a very large value cannot overflow into a negative count. A value of 0 or less has no sensible reading, so it falls back to the default rather than producing a zero-sample gap. With a zero-sample gap every position would match and every sample would become a boundary. Any positive input gives at least one sample, so the loop never sees a gap of zero.

For the loop, I replace the two fixed tests with one helper, `isEmptyRun(data, from, count)`. It returns true only when all `count` samples starting at `from` are 4. It returns false when `from` is negative or the run would reach past the end of `data`. The empty-sample branch then asks `isEmptyRun(data, i, gap)`, and the non-empty branch asks `isEmptyRun(data, i - gap, gap)`. The bounds check inside the helper replaces both `i < data.length - 2` and `i > 2`, so neither branch needs its own guard.

I checked that gap 3 reproduces the old conditions exactly. In the empty branch the old test required `data[i]`, `data[i + 1]` and `data[i + 2]` to be 4, with `i < data.length - 2`. The helper requires positions `i` to `i + 2` to be 4, with `i + 3 <= data.length`. These are the same bound. In the non-empty branch the old test required `i > 2` and positions `i - 3` to `i - 1` to be 4. The helper requires `i - 3 >= 0` and the same three positions. Since the default is 3, every existing page produces identical `sleepTimes`.

The first example is the one in the javadoc, data 1,2,4,4,4,1,2 with the default. At i=2 the run from 2 to 4 is empty, so the time of sample 1 is recorded. At i=3 and i=4 the runs reach non-empty samples, so nothing is recorded. At i=5 the run from 2 to 4 is empty, so sample 5 is recorded. With the leading time of sample 0 and the trailing time of sample 6, the pairs are 0 to 1 and 5 to 6, as before. With a gap of 20 minutes, which gives 4 samples, no run of four 4s exists. The list becomes sample 0 and sample 6, and the night reads as one period.

The second example is data 1,2,4,4,1,2, a 10-minute break. Under the present lines, i=2 fails because `data[4]` is 1, and i=4 fails because `data[1]` is 2. Only the first and last times are kept, giving one period from 0 to 5. With a 10-minute setting the gap is 2 samples. At i=2 the run over samples 2 and 3 is empty, so sample 1's time is added. At i=3 the run reaches sample 4 and fails. At i=4 the run over samples 2 and 3 is empty again, so sample 4's time is added. The pairs become 0 to 1 and 4 to 5.

Longer breaks behave as the existing comment describes, generalised. In a run of empty samples longer than the gap, later positions also pass `isEmptyRun` and add `str_time[i - 1]`, which belongs to an empty sample. Empty samples never get a time in `showTable`, so that entry is null. The filtering step after the loop skips nulls, as its comment says. I reword the comment so it speaks of a gap longer than the configured number of samples rather than three. The non-empty branch fires only once after each long gap, at the first sample whose preceding `gap` samples are all empty.

Edge cases are worth noting. With a gap of 1, a single empty sample splits a period. In that case the empty branch records `str_time[i - 1]` for every empty position, and all but the first in each run are null and dropped. A gap longer than the whole chart never matches, so the night becomes one period from the first sample to the last. That is the same result as a night with no breaks today. `data[0]` always holds the mode of the last row in the first sample whenever `str_time[0]` is non-null, and otherwise the early return fires. So `i - 1` in the empty branch stays as safe as it is now. I am not adding guards for cases the present code does not guard.

A caller who passes a different gap will notice changes in the timeline list and probably in the light and deep totals. Those totals are summed per period from the pairs, and a mode run that spans a merged break is measured from its first row to its last. The chart itself and the hour-slot selection do not depend on `mGapSamples`. Nothing stored or sent anywhere changes.

Tests should pin down three things. First, the default path gives the same pairs as before for the javadoc example and for a break of exactly three, four and two empty samples. Second, the rounding in `setSleepGapMinutes` maps 0, -5, 1, 10, 12, 15 and a very large value to 3, 3, 1, 2, 3, 3 and a positive count. Third, `isEmptyRun` rejects a run that starts before 0 or ends past the array, and a gap of 2 splits 1,2,4,4,1,2 into two periods.

@@ -56,6 +56,18 @@
 	private static final int SLEEP_TIME_BASE = 8;
 
 	/**
+	 * Minutes covered by one chart sample; showTable puts each row into the sample for its
+	 * distance from the first row in steps of this size.
+	 */
+	private static final int CHART_SAMPLE_MINUTES = 5;
+
+	/**
+	 * Default shortest break, in minutes, that ends one sleep period and starts the next; with
+	 * 5-minute samples it is three empty samples in a row.
+	 */
+	public static final int DEFAULT_SLEEP_GAP_MINUTES = 15;
+
+	/**
 	 * Message codes for MainHandler; UPDATE_LISTVIEWS_HEIGHT carries the summed item height in
 	 * arg1.
 	 */
@@ -114,17 +126,34 @@
 	private String nextDayTime;
 	// the hour from which this day's sleep runs on past midnight: it belongs to the next day's night
 	private int mNightHour;
+	/**
+	 * Number of empty chart samples in a row that splits two sleep periods, at least 1; set from
+	 * the gap in minutes given to newInstance.
+	 */
+	private int mGapSamples = DEFAULT_SLEEP_GAP_MINUTES / CHART_SAMPLE_MINUTES;
 
 	/**
 	 * Keeps the day string and its neighbours in fields; a null neighbour turns off the look into
-	 * that day in getSleepTimeSlot and searchShortSleepTime.
+	 * that day in getSleepTimeSlot and searchShortSleepTime. Sleep periods are split at breaks of
+	 * DEFAULT_SLEEP_GAP_MINUTES.
 	 */
 	public static SleepReviewContentFragment newInstance(String currentTime,
 			String minusOneDayTime, String plusOneDayTime) {
+		return newInstance(currentTime, minusOneDayTime, plusOneDayTime,
+				DEFAULT_SLEEP_GAP_MINUTES);
+	}
+
+	/**
+	 * Same as the three-argument form, but sleep periods in the timeline and totals are split only
+	 * at breaks in the chart of at least sleepGapMinutes; see setSleepGapMinutes for rounding.
+	 */
+	public static SleepReviewContentFragment newInstance(String currentTime,
+			String minusOneDayTime, String plusOneDayTime, int sleepGapMinutes) {
 		SleepReviewContentFragment sleepReviewContentFragment = new SleepReviewContentFragment();
 		sleepReviewContentFragment.setCurrentTime(currentTime);
 		sleepReviewContentFragment.setPreDayTime(minusOneDayTime);
 		sleepReviewContentFragment.setNextDayTime(plusOneDayTime);
+		sleepReviewContentFragment.setSleepGapMinutes(sleepGapMinutes);
 		return sleepReviewContentFragment;
 	}
 
@@ -219,6 +248,19 @@
 
 	private void setNextDayTime(String time) {
 		this.nextDayTime = time;
+	}
+
+	/**
+	 * Converts the break length to whole chart samples, rounding up, e.g. 15 gives 3 and 12 gives
+	 * 3 as well; a value of 0 or less keeps the default.
+	 */
+	private void setSleepGapMinutes(int minutes) {
+		if (minutes <= 0)
+			minutes = DEFAULT_SLEEP_GAP_MINUTES;
+		int samples = minutes / CHART_SAMPLE_MINUTES;
+		if (minutes % CHART_SAMPLE_MINUTES != 0)
+			samples++;
+		this.mGapSamples = samples;
 	}
 
 	private void showPDialog() {
@@ -804,8 +846,8 @@
 			return;
 		}
 
-		// one chart sample per 5 minutes
-		int sampleRate = 5;
+		// one chart sample per CHART_SAMPLE_MINUTES minutes
+		int sampleRate = CHART_SAMPLE_MINUTES;
 		int nKey = 0;
 
 		// nKey is the span from the first to the last chart row in 5-minute samples, e.g. rows 30
@@ -870,9 +912,24 @@
 	}
 
 	/**
-	 * Turns samples into sleep periods: a period ends at the sample before three empty samples in
-	 * a row (15 minutes) and the next begins at the first sample after them. E.g. data
-	 * 1,2,4,4,4,1,2 gives times at samples 0, 1, 5 and 6, read as the pairs 0 to 1 and 5 to 6.
+	 * Whether the count samples from position from on are all empty (marked 4); a run that would
+	 * reach past either end of data does not count.
+	 */
+	private boolean isEmptyRun(float[] data, int from, int count) {
+		if (from < 0 || from + count > data.length)
+			return false;
+		for (int k = from; k < from + count; k++) {
+			if (data[k] != 4)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns samples into sleep periods: a period ends at the sample before mGapSamples empty
+	 * samples in a row (15 minutes, three samples, by default) and the next begins at the first
+	 * sample after them. E.g. with the default, data 1,2,4,4,4,1,2 gives times at samples 0, 1, 5
+	 * and 6, read as the pairs 0 to 1 and 5 to 6.
 	 */
 	private void extractSleepTime(float[] data, String[] str_time) {
 		List<String> sleepTimes = new ArrayList<String>();
@@ -885,16 +942,16 @@
 		else
 			sleepTimes.add(str_time[0]);
 
+		int gap = mGapSamples;
 		for (int i = 0; i < data.length; i++) {
 			if (data[i] == 4) {
-				if (i < data.length - 2 && data[i + 1] == 4
-						&& data[i + 2] == 4) {
-					// In a gap longer than three samples, later positions add the time of an empty
+				if (isEmptyRun(data, i, gap)) {
+					// In a gap longer than gap samples, later positions add the time of an empty
 					// sample, which is null and skipped below.
 					sleepTimes.add(str_time[i - 1]);
 				}
 			} else {
-				if (i > 2 && data[i - 1] == 4 && data[i - 2] == 4 && data[i - 3] == 4) {
+				if (isEmptyRun(data, i - gap, gap)) {
 					sleepTimes.add(str_time[i]);
 				}
 			}
